The study tab's checks mostly follow one move forward and stop. Nothing checks what happens when the user returns to a topic whose second page was already loaded, leaves a topic without courses, or retries while the server is still failing. Those are the moments when an old page position, an old message or an old mark in the picker would show. Please cover these ways back, including that exactly the picked topic is marked and that returning to the tab leaves the list's size alone. Every existing check must stay.

The tests for the study tab mostly take the user forward. The paging test waits for 11 items, reads the title Animals, scrolls to position 10 and waits for 13. The picker test chooses Family and then the topic without courses. The error test takes the topics away, sees the empty view, puts the topics back and retries once. None of them follows the user back to a topic already visited.

That matters because the tab has to keep state between moves: which page comes next, which topic is chosen, and whether the empty view is up. I infer that state from what the tests do, since paging cannot work without some notion of a next page. A first visit starts with all of it fresh, so a mistake in resetting it cannot show there. It shows only on the second visit, and that is the part I want pinned.

The most useful case is the return to Animals after both of its pages are loaded. I open the tab, reach 11 items, load the second page to reach 13, pick Family for 3, then pick Animals again. I expect 11: the blank item and the first ten courses. Then I scroll once more and expect 13.

The numbers separate the likely mistakes well. Suppose the page position is not reset and the tab asks for page two of Animals straight away. That page holds two courses, so the list has 1 + 2 = 3 items, which is exactly the size Family had. A wait for 11 catches this, while a vague check that the list is not empty would not. If instead the first page loads but the next request still asks for a later page, the list stays at 11 and the second scroll never reaches 13. So both halves of the check are needed.

The picker's mark belongs to the same story. At present the picker test asserts only that `tabs.get(1)` is chosen after Family is picked. A picker that marks the new row and forgets to unmark the old one passes that. I add the negative side: `tabs.get(0)` is not chosen after Family, and after going back to Animals, `tabs.get(0)` is chosen and `tabs.get(1)` is not. This assumes the picker is single choice, which a picker for one topic at a time surely means.

Leaving the topic without courses is the next gap. The picker test ends on the message in the empty view. I continue from there by picking Animals, waiting for 11 items and asserting that the empty view is `View.GONE`. I choose Animals and not Family on purpose. When the empty topic is shown, the adapter may well still hold Family's three items, so waiting for 3 could succeed before anything loads. Waiting for 11 can only succeed once the new topic has arrived.

The failing retry needs more care. Under the present lines the empty view is `View.VISIBLE` after the first error, and the only press of the retry button comes after the topics are back. If I simply press the button while the topics are gone and then wait for `View.VISIBLE`, the wait is satisfied immediately by the first error, and the check proves nothing. It would also let the request run on while the topics are being put back, which could make the test depend on timing.

So I set the empty view to `View.GONE` from the test before pressing retry. Now the value goes from GONE to VISIBLE only if the tab raises the view again. After that the topics are restored as before and the second press has to load the list, with the view hidden and 11 items, as the test already asserts. One thing still has to be checked: if the tab shows the same view while it is loading, the wait could end before the error arrives. The topics stay absent until the `finally` block in any case.

I considered making a separate test for the failing retry. I prefer to keep it inside the existing one, because the careful handling of `study.remove("topics")` and its restoration is already there. The server is shared, and a second place that takes the topics away is a second place that can leave them missing. For the return to a topic I do write a separate test, since it changes nothing on the server and has a story of its own.

These cases repeat the same few gestures: wait for a size, load the second page, pick a row, press retry. The present picker test already writes out opening the dialog and waiting for its three rows twice. With three more picks that becomes hard to read, so I move each gesture into a small private method. `pickTopic` looks up the latest dialog each time and returns it, so the marks are read from the dialog that was actually tapped. The present test keeps the first dialog object for its second pick, which suggests the tab shows the same one again; looking it up is right in both cases.

`waitForItems` pairs the wait with an assertion on the count, which is the pattern the tests already use by hand. I keep the pairing because `waitFor` probably does no comparison of its own beyond the condition, and an assertion that names the expected and the actual size tells more than a condition that did not come true. No existing check is lost: the 11 and 13 in the paging test are still asserted, only through this method.

The status test gets one small addition in the same spirit. It leaves the tab, comes back and waits for the tapped course to report 3. I also assert that the list still has 11 items at that point. If coming back loaded the first page again and appended it, the list would hold 21 items, with the right status at position 1, and the present assertion would pass. The `finally` block still sets the status to 0.

The rest is upkeep. `assertFalse` needs its static import, and the opening comment gains a sentence saying that the tests also follow the way back. The waits should keep using the same helper as the existing ones, so the new cases do not introduce another way of dealing with timing. What I have to watch when running this is the second scroll to position 10 after the topic is back: it relies on the list treating that scroll like the first one, which is the behaviour a user would expect.

@@ -3,6 +3,8 @@
  * paging, the topic picker dialog, the error-and-retry view, and course status refresh. Each test
  * logs in anew and builds MainActivity, opens the tab by clicking its tab view, then waits for the
  * list adapter to reach an expected size. Sizes count one leading blank item before the courses.
+ * Besides the first move, the tests follow the way back: to a topic left earlier, out of a topic
+ * without courses, and through a retry that fails once more.
  * Tests that change the server's state undo it in finally, since the server and its state are
  * shared by the whole class.
  */
@@ -10,6 +12,7 @@
 
 import static com.cyvonex.app.home.HomeLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,6 +61,36 @@
         return home.findViewById(R.id.recyclerview);
     }
 
+    /** Waits for the list to hold that many items, the leading blank one included. */
+    private static void waitForItems(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Goes from the first topic's first page to both of its pages. */
+    private static void loadSecondPage(RecyclerView list) throws Exception {
+        // Scrolling to position 10, the last item, makes the list ask for the next page; 1 blank
+        // plus all 12 courses gives 13.
+        list.scrollToPosition(10);
+        waitForItems(list, 13);
+    }
+
+    /** Opens the topic picker, taps the row at that index and returns the picker. */
+    private DialogHolder pickTopic(int row) throws Exception {
+        home.findViewById(R.id.linear_topic).performClick();
+        // The picker is the latest dialog shown, and its rows load on their own, so this waits for
+        // all three topics.
+        DialogHolder picker = (DialogHolder) ShadowDialog.getLatestDialog();
+        waitFor(() -> picker.getBinding().recyclerView.getChildCount() == 3);
+        picker.getBinding().recyclerView.getChildAt(row).performClick();
+        return picker;
+    }
+
+    /** Presses the retry button of the empty view. */
+    private void retry() {
+        home.findViewById(R.id.empty_view).findViewById(com.cyvonex.app.commonbus.R.id.common_error_right_button).performClick();
+    }
+
     private TextView errorText() {
         // The empty view's text is looked up inside the empty view, where the shared empty layout
         // holds it.
@@ -68,26 +101,34 @@
     public void listsTheFirstTopicAndLoadsItsSecondPage() throws Exception {
         RecyclerView list = openStudyTab();
         // The leading blank item, then the first page: ten of the first topic's twelve courses.
+        waitForItems(list, 11);
+        assertEquals("Animals", ((TextView) home.findViewById(R.id.tv_topic_title)).getText().toString());
+        loadSecondPage(list);
+    }
+
+    @Test
+    public void goingBackToATopicStartsAgainFromItsFirstPage() throws Exception {
+        RecyclerView list = openStudyTab();
+        waitForItems(list, 11);
+        loadSecondPage(list);
+        pickTopic(1);
+        waitForItems(list, 3);
+        DialogHolder picker = pickTopic(0);
+        // Both pages were loaded before, yet the topic comes back with its first ten courses only.
+        waitForItems(list, 11);
+        assertEquals("Animals", ((TextView) home.findViewById(R.id.tv_topic_title)).getText().toString());
+        // The mark moves back along with the topic.
+        assertTrue(picker.tabs.get(0).isChoosed());
+        assertFalse(picker.tabs.get(1).isChoosed());
+        // The paging has started over too, so the second page can be asked for once more.
+        loadSecondPage(list);
+    }
+
+    @Test
+    public void thePickedTopicReplacesTheListAndAnEmptyTopicSaysSo() throws Exception {
+        RecyclerView list = openStudyTab();
         waitFor(() -> list.getAdapter().getItemCount() == 11);
-        assertEquals("Animals", ((TextView) home.findViewById(R.id.tv_topic_title)).getText().toString());
-        assertEquals(11, list.getAdapter().getItemCount());
-        // Scrolling to position 10, the last item, makes the list ask for the next page; 1 blank
-        // plus all 12 courses gives 13.
-        list.scrollToPosition(10);
-        waitFor(() -> list.getAdapter().getItemCount() == 13);
-        assertEquals(13, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void thePickedTopicReplacesTheListAndAnEmptyTopicSaysSo() throws Exception {
-        RecyclerView list = openStudyTab();
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
-        home.findViewById(R.id.linear_topic).performClick();
-        // The picker is the latest dialog shown, and its rows load on their own, so the test waits
-        // for all three topics.
-        DialogHolder picker = (DialogHolder) ShadowDialog.getLatestDialog();
-        waitFor(() -> picker.getBinding().recyclerView.getChildCount() == 3);
-        picker.getBinding().recyclerView.getChildAt(1).performClick();
+        DialogHolder picker = pickTopic(1);
         // Picking the second topic, Family, swaps in its list: one blank item and two courses make
         // 3.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -95,13 +136,17 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // The picked row is marked chosen in the picker's tabs.
         assertTrue(picker.tabs.get(1).isChoosed());
-
-        home.findViewById(R.id.linear_topic).performClick();
-        waitFor(() -> picker.getBinding().recyclerView.getChildCount() == 3);
-        picker.getBinding().recyclerView.getChildAt(2).performClick();
+        assertFalse(picker.tabs.get(0).isChoosed());
+
+        pickTopic(2);
         // The third topic has no courses, so the list's empty view shows the no-courses message.
         waitFor(() -> home.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals("这里没有课程，看看其他话题吧", errorText().getText().toString());
+
+        // A topic with courses takes the message away again.
+        pickTopic(0);
+        waitForItems(list, 11);
+        assertEquals(View.GONE, home.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -115,13 +160,19 @@
             list = openStudyTab();
             waitFor(() -> home.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, home.findViewById(R.id.empty_view).getVisibility());
+            // A retry that fails too must bring the view back. It is hidden by hand first, since
+            // a view still up from the first error would prove nothing.
+            home.findViewById(R.id.empty_view).setVisibility(View.GONE);
+            retry();
+            waitFor(() -> home.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, home.findViewById(R.id.empty_view).getVisibility());
         } finally {
             // Put back before the retry, so the next load succeeds and later tests find the
             // topics.
             study.add("topics", topics);
         }
-        home.findViewById(R.id.empty_view).findViewById(com.cyvonex.app.commonbus.R.id.common_error_right_button).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        retry();
+        waitForItems(list, 11);
         // A successful retry hides the empty view and shows the first page again.
         assertEquals(View.GONE, home.findViewById(R.id.empty_view).getVisibility());
         assertEquals(11, list.getAdapter().getItemCount());
@@ -146,6 +197,8 @@
             TopicContentAdapter adapter = (TopicContentAdapter) list.getAdapter();
             waitFor(() -> adapter.getItems().get(1).getUnlockStatus() == 3);
             assertEquals(3, adapter.getItems().get(1).getUnlockStatus());
+            // Coming back does not add the first page a second time.
+            assertEquals(11, adapter.getItemCount());
         } finally {
             // Restored so later tests on the shared server see the original status.
             course.addProperty("unlockStatus", 0);
